The exercise report screen handles failures badly. If the presenter delivers no report, the screen crashes while filling the score ring. If the report has items but the list's adapter or layout manager was never supplied, it either crashes or quietly shows an empty list. A report with no items leaves a blank area with no explanation. A row tap for a position the list no longer holds is still forwarded. The screen can also be opened without a report id at all. Each of these cases should tell the user what went wrong, in a short message, instead of crashing or staying silent.

The screen's job is narrow. The presenter loads a report and hands it to `showReport`, which fills a score ring, four labels and, when there are items, a list whose taps go back to the presenter through `openResolve`. Every step assumes the happy path. I want each failure to end in a message through `showMessage`, which already exists and shows a snackbar, rather than in an exception or a blank area.

The first weak spot is the top of `showReport`. It calls `progressBar.setMaxValue(20)` and then `progressBar.setProgress(report.getScore())` without ever asking whether `report` is there. A presenter that fails to load the report is the most likely source of a null here, and when that happens the activity dies with a NullPointerException on the second line of the method. I guard that case first. The user sees that the report failed to load, and the method returns before touching any label. Those labels then keep whatever the layout gives them, which beats a crash.

The second weak spot is the list branch. The comment on the `layoutManager` and `adapter` fields already admits the problem: neither is assigned in this class, and the first adapter call throws if `adapter` is null. The adapter is probably injected by Dagger, since the members injector has a method for it. The layout manager may or may not be injected, and that still has to be checked. If it is null, `recyclerView.setLayoutManager(null)` does not throw, but a RecyclerView without a layout manager lays out nothing. The list stays empty while a click listener sits on an adapter that cannot be seen. I treat a missing adapter or a missing layout manager as one setup failure. The list is left alone, the user is told the item list could not be set up, and the score header, which is already filled by then, stays as it is.

I considered quietly building a fallback layout manager inside the activity. That would hide a wiring mistake instead of reporting it, and the task is about reporting, so I only show the message.

The third case is the report that arrives with a null or empty list. Today the `if` simply skips the list, and the area below the score is blank with no hint why. I turn that condition around into an early return that tells the user this exercise has no item details. The comment above it still says that no layout manager or adapter is attached in that case, which stays true. I extend it to say that a message is shown. I use `isEmpty()` where the old code used `size() > 0`. `getList()` already answers `size()`, so it is a collection and has `isEmpty()` too. The two conditions say the same thing.

The tap handler is the fourth place. `onItemClick` forwards the position unchanged, and the comment says the presenter indexes the same list it gave to `showReport`. A tap that lands while the adapter's data is being replaced can carry a position the adapter no longer holds. The presenter would then index past its list. I check the position against `adapter.getData().size()`, using the `adapter` parameter that the click brings with it, and also reject negative positions. An invalid position gets a message and is not forwarded. A valid position reaches `openResolve` exactly as before.

The last place is `start`. It puts `id` into the Intent whether or not there is anything in it, and the screen then opens and asks for a report that cannot exist. The presenter that opens this screen passes a `paperId`, and a real id goes on working the same way. For a null or empty id, `start` now shows a snackbar and returns without launching. Because `start` is static it cannot call `showMessage`, so it calls `ArmsUtils.snackbarText` directly, which is exactly what `showMessage` does after its null check. The check needs `TextUtils`, which means one new import from the Android SDK. I update the Javadoc of `start` to say that an empty id does not open the screen.

The comment on the two fields is now wrong, because it says the first adapter call throws when `adapter` is null. I rewrite it to say that `showReport` leaves the list empty and shows a message if either field is still null when items arrive.

The messages are plain string literals, written in the same language as the existing Chinese comment. None of them is null, so `showMessage`'s `Preconditions.checkNotNull` never fires for them. I keep them short because they show up as snackbars.

Two examples make the difference concrete. Suppose the presenter calls `showReport(null)`. Today `setMaxValue(20)` runs and then `report.getScore()` throws, which closes the activity. With the new lines the guard catches the null, shows the load-failure message and returns before any view is touched. Now suppose a report has score 15.5, countRole 87.26 and an empty list. Today the ring shows 15.5 of 20, the labels read "15.5", "87.3%" and "20", and the list area is blank. With the new lines the header is the same, because it is filled before the list check, and a snackbar explains that there are no item details.

Two more cases round this out. Suppose `adapter` is injected but `layoutManager` is not, and a report with three items arrives. Today the adapter is attached and nothing is drawn. With the new lines a setup message is shown and the adapter is not attached. And `start(context, 25, "", 1, 10)` today opens the screen with an empty id. With the new lines it shows a snackbar and opens nothing.

A test should pin down each of these cases. A null report must not throw and must produce a message. A null or empty list must leave the RecyclerView without an adapter and must produce a message. A missing adapter or layout manager must produce the setup message while the score labels are still filled. A click position of -1, or one equal to the data size, must not reach `openResolve`, while a position inside the data must reach it unchanged. Finally, `start` with an empty or null id must launch nothing, and `start` with a real id must still put all four extras under the same keys.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Neither field is assigned in this class, and showReport uses them only when the report has
-     * items, so adapter must be non-null by then or the first adapter call throws.
+     * Neither field is assigned in this class. showReport uses them only when the report has
+     * items, and if either is still null at that point it leaves the list empty and shows a
+     * message instead of attaching a list that cannot be drawn or tapped.
      */
     RecyclerView.LayoutManager layoutManager;
     BaseQuickAdapter adapter;
@@ -60,9 +62,14 @@
 
     /**
      * The extras go under the keys id, type, count and subject, so any reader must use these exact
-     * strings; type, count and subject are stored as int extras.
+     * strings; type, count and subject are stored as int extras. A null or empty id cannot load
+     * any report, so start shows a message and does not open the screen.
      */
     public static void start(Context context, int subject, String id, int type, int count) {
+        if (TextUtils.isEmpty(id)) {
+            ArmsUtils.snackbarText("报告编号缺失,无法打开练习报告");
+            return;
+        }
         Intent intent = new Intent(context, ExcerReportActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
@@ -83,6 +90,12 @@
 
     @Override
     public void showReport(ListenerReport report) {
+        // A failed load can hand back no report at all; reading its fields would crash the screen,
+        // so the user is told instead and the labels keep their layout placeholders.
+        if (report == null) {
+            showMessage("练习报告加载失败,请稍后重试");
+            return;
+        }
         // The ring maximum and the total label are both a fixed 20, so a score of 15.5 shows as
         // "15.5" out of "20" with the ring filled to 15.5 of 20.
         progressBar.setMaxValue(20);
@@ -96,15 +109,23 @@
         tvScore.setText(String.format("%.1f", report.getScore()));
         tvTotalScore.setText("20");
         // A null or empty list leaves the RecyclerView with no layout manager or adapter, so the
-        // list area stays blank. Load-more is switched off because setNewData hands over the whole
-        // list at once.
-        if (report.getList() != null && report.getList().size() > 0) {
-            recyclerView.setLayoutManager(layoutManager);
-            adapter.setEnableLoadMore(false);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            adapter.setNewData(report.getList());
+        // list area stays blank and the user is told there are no items to open. Load-more is
+        // switched off because setNewData hands over the whole list at once.
+        if (report.getList() == null || report.getList().isEmpty()) {
+            showMessage("本次练习暂无题目详情");
+            return;
         }
+        // Without a layout manager or adapter the list cannot be shown; the score header above is
+        // already filled, so only the list part is given up.
+        if (layoutManager == null || adapter == null) {
+            showMessage("题目列表初始化失败,无法显示题目详情");
+            return;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setNewData(report.getList());
     }
 
     // 如果没有引入 Dagger2 则会报错,请在 build 完成后再执行此段代码
@@ -154,6 +175,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a position the adapter no longer holds (for example while its data
+        // is being replaced); passing that on would make the presenter index past its list.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            showMessage("该题目暂时无法打开,请稍后重试");
+            return;
+        }
         // Only the row position is passed on, so the presenter must index the same list it gave to
         // showReport.
         mPresenter.openResolve(position);
